ANNStats accepts any value through its setters. It documents a fixed layout for the early-stopping and case parameter arrays and a four-entry algorithm parameter array, but nothing checks it. A short, missing or inconsistent array, a zero or negative K, or a topology below the unset marker is stored silently. The failure then shows up later as a bare index error or an odd training run, far from the call that caused it.

The setters should reject such values at once. The exception should say which setter failed, what layout or bound was expected and what was received. Valid values must behave as before.

The constructor spells out the layout of every parameter array. algpar gets four slots. early gets seven, filled in order with minep, maxep, strip, alfa, pklimit, maxtime and minerr. cpar gets seven, filled with emethod, test, empar, shuffle, jitter, allrandom and samples. The setters then throw that structure away: setAlgPar, setCpar and setEarly assign whatever array they receive, including null or an array of the wrong length. setK and setTopology assign any int.

The class is a settings-plus-results record that is probably read back by training and reporting code by fixed index. A wrong value is therefore not caught where it is set. A three-entry early array stored here probably surfaces much later as an ArrayIndexOutOfBoundsException at early[5] inside a training loop, with no hint of which setter received the bad array. An early array whose maxep is smaller than minep, or whose strip is zero, does not fail at all. It just produces a strange run. Failing at the setter with a message that names the setter, the expected layout and the actual value is the cheapest place to report it.

I want the expected sizes written down once, so the constructor and the checks cannot drift apart. I will add private constants for the three sizes and use them in the constructor's array allocations in place of the literals 4, 7 and 7. I will also add private strings naming the early and cpar slots in constructor order. The error message can then list them without each setter repeating the text. They stay private because nothing outside needs them, and the public surface of the class does not change.

For the length checks I will use one helper that takes the setter name, the layout description, the expected size and the actual length, and throws IllegalArgumentException when they differ. Two small overloads turn an int[] or a double[] into a length, with null mapped to -1. The helper then prints "null" for a missing array and "N values" otherwise. That is simpler than separate null and length branches in every setter. It also keeps the messages uniform: "ANNStats.<setter>: expected <n> values (<layout>), got <...>". IllegalArgumentException is the natural exception here because the object is fine and the argument is wrong. The class already throws nothing checked, so callers need no new throws clauses.

For early I go beyond the length, because the constructor's defaults show what a sensible stopping rule looks like. minep starts at 0 and maxep at 1000, so I require 0 <= minep <= maxep. strip starts at 5 and is a window length, so it must be at least 1. maxtime starts at Integer.MAX_VALUE as a time budget, so it must not be negative. I leave alfa, pklimit and minerr alone. minerr defaults to -1.0, which probably means disabled, so a sign check there would reject the default. I have no bound to ground a check on alfa or pklimit.

I write the early comparisons in negated form, as !(er[0] >= 0 && er[1] >= er[0]) and !(er[2] >= 1). The plain form er[0] < 0 || er[1] < er[0] is false for NaN, so a NaN in minep or maxep would slip through. The negated form is true whenever either value is NaN, so NaN is rejected along with genuinely bad bounds. The same reasoning applies to strip and maxtime.

K defaults to the strip length, and a strip of zero or less makes no sense, so setK rejects k < 1. topology starts at -1, which reads as "no topology chosen yet". I keep -1 and every non-negative value legal and reject only values below -1. That way a caller that resets the field to its unset state still works.

For cpar I check only the length. The slots are integer codes such as emethod, whose valid ranges are probably defined by Cases and the code that consumes them. Guessing ranges here would risk rejecting legitimate settings. For algpar the same applies: I check that it has four entries, as in the constructor, and leave the values to the training algorithm. I also leave setAlg, setError, setTrainStats and the matrix setters as they are. The matrices are documented to start null and may legitimately stay null, and nothing in the class states a shape they must have.

Each validating setter gets a short javadoc. It states the layout it expects and the @throws condition, so the contract is visible at the call site rather than only in the constructor body.

Two examples show the difference. Today setEarly(new double[]{0, 1000, 5}) stores the three-entry array, and the first reader of early[3] or beyond fails later. With the checks, the call throws at once with "ANNStats.setEarly: expected 7 values (minep, maxep, strip, alfa, pklimit, maxtime, minerr), got 3 values". Today setK(0) stores 0. With the checks it throws "ANNStats.setK: K must be at least 1, got 0". A well-formed call such as setEarly with the constructor's own defaults {0, 1000, 5, 25.0, 0.01, Integer.MAX_VALUE, -1.0} passes every check and is stored exactly as before.

Edge cases: setAlgPar(null), setCpar(null) and setEarly(null) now throw where they used to store null. That is a behaviour change a caller could notice beyond the bad-length and bad-value cases. A stored null array could only ever lead to a NullPointerException later, so I consider it a correct caller that never does this. The constructor assigns its fields directly rather than through the setters, so construction is unaffected. Java deserialization of this Serializable class does not go through the setters either, so previously saved objects load as before, and the serialized field layout is unchanged.

The checks keep a reference to the caller's array, as the setters did before. I do not copy the array, because that would change aliasing that callers may rely on when they mutate the array after setting it.

Tests should pin down several things. Each of setAlgPar, setCpar and setEarly rejects null, a shorter array and a longer array, and the message names the setter and shows "null" or the actual count. setEarly rejects minep below 0, maxep below minep, strip 0, negative maxtime and NaN in the bound slots, but accepts the constructor defaults and minep equal to maxep. setK accepts 1 and rejects 0 and negatives. setTopology accepts -1 and 0 and rejects -2. A freshly constructed object still reports algpar, early and cpar of lengths 4, 7 and 7 with the same default values.

@@ -18,6 +18,17 @@
      */
     int[][][] mtr, mts; // mtr = matrix tr, mts = matrix ts
 
+    /**
+     * Expected sizes and slot names of the parameter arrays, as laid out by the constructor.
+     * The setters check incoming arrays against them.
+     */
+    private static final int ALGPAR_SIZE = 4;
+    private static final int EARLY_SIZE = 7;
+    private static final int CPAR_SIZE = 7;
+    private static final String ALGPAR_LAYOUT = "algpar[0.." + (ALGPAR_SIZE - 1) + "]";
+    private static final String EARLY_LAYOUT = "minep, maxep, strip, alfa, pklimit, maxtime, minerr";
+    private static final String CPAR_LAYOUT = "emethod, test, empar, shuffle, jitter, allrandom, samples";
+
    
     public ANNStats() {
 	int emethod,empar,test,shuffle,jitter, samples,allrandom;
@@ -30,13 +41,13 @@
 
 	//Default Values
 	train_alg = 5;
-	algpar = new double[4];
+	algpar = new double[ALGPAR_SIZE];
 	algpar[0] = 0.1;
 	algpar[1] = 50.0;
 	algpar[2] = 0.0;
 	algpar[3] = 0.0;
 
-	early = new double[7];
+	early = new double[EARLY_SIZE];
 	minep = 0;
 	maxep = 1000;
 	strip = 5;
@@ -56,7 +67,7 @@
         K = strip;
 	topology = -1;
 
-	cpar = new int[7];
+	cpar = new int[CPAR_SIZE];
 	emethod = Cases.Alltr;
 	test = 0;
 	empar = 0; 
@@ -113,7 +124,12 @@
 	return mts;
     }
     
+    /**
+     * @throws IllegalArgumentException if t is below -1 (-1 marks an unset topology)
+     */
     public void setTopology(int t) {
+	if (t < -1)
+	    throw new IllegalArgumentException("ANNStats.setTopology: topology must be -1 (unset) or non-negative, got " + t);
 	topology = t;
     }
     
@@ -121,11 +137,21 @@
 	train_alg = alg;
     }
     
+    /**
+     * @throws IllegalArgumentException if par is null or does not hold exactly ALGPAR_SIZE values
+     */
     public void setAlgPar(double[] par) {
+	checkLayout("setAlgPar", ALGPAR_LAYOUT, ALGPAR_SIZE, lengthOf(par));
 	algpar = par;
     }
 
+    /**
+     * Sets the case parameters, laid out as emethod, test, empar, shuffle, jitter, allrandom, samples.
+     *
+     * @throws IllegalArgumentException if cp is null or does not hold exactly CPAR_SIZE values
+     */
     public void setCpar(int[] cp) {
+	checkLayout("setCpar", CPAR_LAYOUT, CPAR_SIZE, lengthOf(cp));
 	cpar = cp;
     }
     
@@ -137,11 +163,32 @@
 	ts = t;
     }
     
+    /**
+     * Sets the early-stopping parameters, laid out as minep, maxep, strip, alfa, pklimit,
+     * maxtime, minerr.
+     *
+     * @throws IllegalArgumentException if er is null, does not hold exactly EARLY_SIZE values,
+     *         or has minep below 0, maxep below minep, strip below 1 or a negative maxtime
+     *         (NaN in any of these slots is rejected as well)
+     */
     public void setEarly(double[] er) {
+	checkLayout("setEarly", EARLY_LAYOUT, EARLY_SIZE, lengthOf(er));
+	if (!(er[0] >= 0 && er[1] >= er[0]))
+	    throw new IllegalArgumentException("ANNStats.setEarly: epoch bounds must satisfy 0 <= minep <= maxep, got minep="
+		+ er[0] + ", maxep=" + er[1]);
+	if (!(er[2] >= 1))
+	    throw new IllegalArgumentException("ANNStats.setEarly: strip must be at least 1, got " + er[2]);
+	if (!(er[5] >= 0))
+	    throw new IllegalArgumentException("ANNStats.setEarly: maxtime must not be negative, got " + er[5]);
 	early = er;
     }
     
+    /**
+     * @throws IllegalArgumentException if k is below 1
+     */
     public void setK(int k) {
+	if (k < 1)
+	    throw new IllegalArgumentException("ANNStats.setK: K must be at least 1, got " + k);
 	K = k;
     }
     
@@ -152,5 +199,23 @@
     public void setMatrixTs(int[][][] Mts) {
 	mts = Mts;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the setter and the expected layout when a
+     * parameter array is missing (actual &lt; 0) or does not have the expected number of entries.
+     */
+    private static void checkLayout(String setter, String layout, int expected, int actual) {
+	if (actual != expected)
+	    throw new IllegalArgumentException("ANNStats." + setter + ": expected " + expected
+		+ " values (" + layout + "), got " + (actual < 0 ? "null" : actual + " values"));
+    }
+
+    private static int lengthOf(double[] a) {
+	return a == null ? -1 : a.length;
+    }
+
+    private static int lengthOf(int[] a) {
+	return a == null ? -1 : a.length;
+    }
     
 }
